The repeat text on a schedule's detail is wrong or incomplete for several valid rules. Monthly rules with an interval read like calendar dates ("每1月15日" looks like January 15). Lists such as days "1,15" or weekdays "1MO,3MO" come out garbled or cut short. Rules counting from the end of the month, or naming a weekday without an ordinal, lose their meaning, and an unknown weekly code can leave a stray "、".

Each of these should read as natural Chinese, and an interval of 1 should show no number for any frequency. Users rely on this text to know when a meeting repeats.

transRecurrence builds one string from the recurrence bean: first a "每…" prefix from freq and interval, then a detail part that depends on the frequency. Both halves have problems. The prefix puts the number directly in front of the unit, and the monthly detail assumes that by_month_day and by_day each hold a single simple value.

The prefix is the most visible fault. Any interval above 0 is printed, so an ordinary monthly rule with interval 1 and by_month_day "15" becomes "每1月15日", which a Chinese reader takes as January 15. With interval 2 the text is "每2月15日", which looks like February 15. The words are misleading even though the rule behind them is right.

I handle the prefix in a small function of its own, transInterval. An interval of 1 or less prints no number, so the common case becomes "每月15日" and a weekly rule becomes "每周周一". For MONTHLY with a larger interval the unit becomes "个月", so interval 2 gives "每2个月15日". The other units have no such ambiguity: "每2周" and "每2年" read correctly today and keep their form.

Dropping the 1 for every frequency, and not only for MONTHLY, is deliberate. "每1周" is not wrong, but it is clumsy, and a special case for months alone would make two rules with the same interval read differently. It does mean that daily, weekly, yearly and lunar yearly texts with interval 1 also change, so the task states this openly.

The monthly weekday branch is the next problem. It takes the first character of by_day as the ordinal and everything after it as the weekday code. That works for "2MO". For "1MO,3MO" it writes "第1个" and then looks up "MO,3MO" in recurrenceMap, which finds nothing, so with interval 1 the text stops at "每1月第1个". Under the new code the same input gives "每月第1个周一、第3个周一".

Counting from the end fails differently. For "-1MO" the first character is "-", which transInt turns into -1, and the branch reads -1 as "no number". The lookup of "1MO" then fails too, so with interval 2 the whole text is "每2月". The last-Monday rule has vanished. The new code takes the last two characters as the weekday code and whatever stands before them as the ordinal, which gives "每2个月最后一个周一". An ordinal of -2 becomes "倒数第2个".

This is why the new helpers do not use transInt. Its failure value is -1, and -1 is a meaningful ordinal here, so the two cases cannot be told apart. toIntOrNull from the standard library keeps them separate. I leave transInt itself alone, because changing its return type would reach into the lunar conversion for no benefit, but its comment says that callers treat -1 as "no number". That stops being an accurate description, so I replace it with a warning about the clash.

A bare weekday in a monthly rule, such as "MO", is shorter than the three characters the present condition requires, so nothing is written after the prefix. In the usual recurrence notation it means every Monday of the month, so I write "每个周一" for it. An unreadable ordinal in front of a known weekday still gives only the weekday, as it does now. An unknown weekday code is now dropped together with its ordinal, because "第2个" with nothing after it says nothing.

Month days go through transMonthDays. Today the raw field is followed by a single "日", so "1,15" yields "1,15日" and "-1" yields "-1日". The new function turns these into "1日、15日" and "最后一天", and lower negative numbers become "倒数第n天". A single positive value, or text that is not a number, keeps its raw characters followed by "日", so "15" still gives "15日". Empty entries from a trailing comma are skipped.

The yearly branch prints by_month_day in the same raw way after the month, so it has the same weakness. I send it through transMonthDays as well: by_month "2" with "-1" becomes "2月最后一天", while "3" with "5" stays "3月5日". The check that both fields are non-empty is untouched. by_month is still written as it stands, because a list of months combined with a list of days raises a wording question of its own.

In the weekly branch, the separator depends on the position in the split list and not on whether anything has been written. With interval 2 and by_day "XX,WE" the first code is unknown and skipped, and the second adds "、周三", giving "每2周、周三". Collecting the known weekdays first and joining them afterwards removes the fault, so the result is "每2周周三". The documented "MO,WE" example still gives "每2周周一、周三", and a null or empty by_day still adds nothing.

I considered patching each branch in place. The weekly loop, however, already shows how easily separator logic goes wrong when it is mixed into string building, and the monthly branch would need that logic twice more. Small functions that each turn one field into one piece of text let joinToString place the separators, and they leave transRecurrence choosing only which field applies. by_month_day still takes precedence over by_day for monthly rules. All the lists share one separator constant, so they stay uniform.

The signature of transRecurrence and its answer for an unknown freq do not change; the early return stays, written with isNullOrEmpty so that the compiler knows txt is non-null afterwards. Its comment says a successful run also stores the text in the recurrence desc, so the improved wording goes there too. desc is probably only display text, but it is worth checking that nothing parses it. Which of these list and negative forms the server really sends also still has to be confirmed.

Tests should pin the prefix for intervals 0, 1 and 2 with both WEEKLY and MONTHLY, since that is where existing text changes on purpose. For monthly rules they should cover "15", "1,15", "-1" and "-2" in by_month_day, and "2MO", "1MO,3MO", "-1MO", "MO" and an unknown code in by_day. One weekly case with an unknown first code guards the separator, and one yearly case with a plain day shows that its date part stays the same.

@@ -47,6 +47,11 @@
 
     companion object {
         const val TAG = "DetailViewModel"
+
+        /**
+         * Stands between the entries of a repeat rule that lists several days or weekdays.
+         */
+        private const val REPEAT_SEPARATOR = "、"
     }
 
     /**
@@ -394,8 +399,77 @@
     )
 
     /**
-     * Returns -1 for text that is not an integer, for example "a" gives -1, and callers treat -1
-     * as "no number".
+     * Builds the leading "every n units" text. An interval of 1 or less omits the number, and a
+     * numbered month is written with "个月", because "每2月15日" would read as a date in February.
+     */
+    private fun transInterval(freq: String?, unit: String, interval: Int): String {
+        return when {
+            interval <= 1 -> "每$unit"
+            freq == "MONTHLY" -> "每${interval}个$unit"
+            else -> "每$interval$unit"
+        }
+    }
+
+    /**
+     * Joins the weekday codes of a weekly rule, for example "MO,WE" gives "周一、周三". Codes missing
+     * from recurrenceMap are skipped and leave no separator behind.
+     */
+    private fun transWeekdays(byDay: String?): String {
+        return byDay.orEmpty().split(",")
+            .mapNotNull { code -> recurrenceMap[code]?.let { week -> "周$week" } }
+            .joinToString(REPEAT_SEPARATOR)
+    }
+
+    /**
+     * Joins the weekday entries of a monthly rule, each an optional ordinal plus a weekday code,
+     * for example "1MO,-1WE" gives "第1个周一、最后一个周三". Entries with an unknown weekday code are
+     * skipped together with their ordinal.
+     */
+    private fun transMonthWeekdays(byDay: String?): String {
+        return byDay.orEmpty().split(",")
+            .mapNotNull { item ->
+                recurrenceMap[item.takeLast(2)]?.let { week ->
+                    transWeekdayOrdinal(item.dropLast(2)) + "周" + week
+                }
+            }
+            .joinToString(REPEAT_SEPARATOR)
+    }
+
+    /**
+     * Negative ordinals count from the end of the month, a missing one means every such weekday,
+     * and text that is not a number gives "".
+     */
+    private fun transWeekdayOrdinal(text: String): String {
+        val num = text.toIntOrNull()
+        return when {
+            text.isEmpty() -> "每个"
+            num == null -> ""
+            num == -1 -> "最后一个"
+            num < 0 -> "倒数第${-num}个"
+            else -> "第${num}个"
+        }
+    }
+
+    /**
+     * Joins the days of a month, for example "1,15" gives "1日、15日" and "-1" gives "最后一天". Text
+     * that is not a number is kept as it is in front of "日".
+     */
+    private fun transMonthDays(byMonthDay: String?): String {
+        return byMonthDay.orEmpty().split(",")
+            .filter { item -> item.isNotEmpty() }
+            .joinToString(REPEAT_SEPARATOR) { item ->
+                val num = item.toIntOrNull()
+                when {
+                    num == null || num >= 0 -> "${item}日"
+                    num == -1 -> "最后一天"
+                    else -> "倒数第${-num}天"
+                }
+            }
+    }
+
+    /**
+     * Returns -1 for text that is not an integer, for example "a" gives -1. The text "-1" gives
+     * the same value, so do not use this for numbers that may count from the end.
      */
     private fun transInt(str: String): Int {
         return try {
@@ -611,7 +685,8 @@
 
     /**
      * Builds repeat text. For example, freq WEEKLY, interval 2 and by_day "MO,WE" give "每2周周一、周三",
-     * while an interval of 0 or less omits the number. An unknown freq or any exception yields "",
+     * while an interval of 1 or less omits the number. Freq MONTHLY, interval 2 and by_month_day
+     * "1,15" give "每2个月1日、15日". An unknown freq or any exception yields "",
      * and a successful run also stores the text in the detail's recurrence desc.
      */
     fun transRecurrence(recurrence: MeetingDetailBean.Recurrence): String {
@@ -622,54 +697,22 @@
                 // Returning here skips the desc update, so an unknown freq leaves the stored desc
                 // unchanged.
                 val txt = recurrenceMap[it.freq]
-                if (TextUtils.isEmpty(txt))
+                if (txt.isNullOrEmpty())
                     return ""
 
-                val freq = it.interval
-                repeatText = "" + if (freq > 0) {
-                    "每" + freq + txt
-                } else {
-                    "每" + txt
-                }
+                repeatText = transInterval(it.freq, txt, it.interval)
 
                 if (it.freq == "WEEKLY") {
                     // 周
-                    it.by_day?.let { byDayStr ->
-                        for (item in byDayStr.split(",").withIndex()) {
-                            // Weekday codes missing from recurrenceMap are skipped. The separator
-                            // depends on the split index, so if the first code is skipped, the
-                            // next text starts with "、".
-                            val weekdayText = recurrenceMap[item.value]
-                            weekdayText?.let {
-                                repeatText += when (item.index) {
-                                    0 -> {
-                                        "周$weekdayText"
-                                    }
-                                    else -> {
-                                        "、周$weekdayText"
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    repeatText += transWeekdays(it.by_day)
                 } else if (it.freq == "MONTHLY") {
                     //月
-                    if (!TextUtils.isEmpty(it.by_month_day)) {
-                        // by_month_day takes precedence over by_day; for example "15" gives
-                        // "每月15日".
-                        repeatText = repeatText + it.by_month_day + "日"
-                    } else if (!TextUtils.isEmpty(it.by_day) && it.by_day.length >= 3) {
-                        // by_day is read as one leading digit plus a weekday code; for example
-                        // "2MO" gives "第2个" then "周一". A non-digit first character gives -1 and
-                        // drops the ordinal.
-                        val by_dayNum = transInt(it.by_day.substring(0, 1))
-                        if (by_dayNum != -1) {
-                            val num = "第" + by_dayNum + "个"
-                            repeatText = repeatText + num
-                        }
-                        val week = recurrenceMap[it.by_day.substring(1)]
-                        if (!TextUtils.isEmpty(week))
-                            repeatText = "${repeatText}周$week"
+                    // by_month_day takes precedence over by_day; for example "15" gives
+                    // "每月15日".
+                    repeatText += if (!TextUtils.isEmpty(it.by_month_day)) {
+                        transMonthDays(it.by_month_day)
+                    } else {
+                        transMonthWeekdays(it.by_day)
                     }
                 } else if (it.freq == "YEARLY") {
                     //年
@@ -677,7 +720,7 @@
                     if (!TextUtils.isEmpty(it.by_month) && !TextUtils.isEmpty(it.by_month_day))
                         // A yearly rule needs both month and day; if either is empty, only the
                         // frequency text remains.
-                        repeatText = "${repeatText}${it.by_month}月${it.by_month_day}日"
+                        repeatText = "${repeatText}${it.by_month}月${transMonthDays(it.by_month_day)}"
 
                 } else if (it.freq == "LUNAR_YEARLY") {
                     if (!TextUtils.isEmpty(it.by_month) && !TextUtils.isEmpty(it.by_month_day)) {
